The two item strings on a card can only be reached through the separate fields item0 and item1. Code that walks a card's items by position, such as a list adapter or a loop, has to write its own branching for every read and write, and nothing rejects a bad position. Cards should offer read and write access to their items by slot number, 0 or 1, and refuse any other number clearly.

The card keeps its two items in the public fields item0 and item1, next to action, title and content. The Parcel constructor and writeToParcel move those fields in a fixed order, and the header comment notes that order. Nothing on the card treats the two items as a numbered pair. A caller that knows only a position has to branch on it and pick the field itself. Every such caller repeats that branching, and a position of 2 or -1 silently falls through to whatever default the caller chose.

I want a getItem(int) and setItem(int, String) pair that maps 0 to item0 and 1 to item1. Any other position throws IndexOutOfBoundsException, whose message names the bad position and the slot count. A public ITEM_SLOTS constant of 2 gives loops a bound, so they need no literal of their own. I am keeping the two fields rather than swapping them for an array. Other code probably reads item0 and item1 directly, and the parcel layout depends on them being separate strings written in order. An array would change that layout and every direct access, while accessors on top of the fields change neither. A switch is the simplest mapping with only two slots. It also leaves the fields as the single store, so a value set by position is the same value writeToParcel sends.

Null needs care. A card built with the no-arg constructor has null items, and readString can return null as well. So getItem returns null for an unset slot and does not throw. Only an out-of-range position throws. setItem accepts null too, which lets a caller clear a slot. The new methods sit beside describeContents and do not touch the Parcel constructor, writeToParcel or CREATOR, so the order action, title, content, item0, item1 stays as it is. The header comment describes what the class offers, so it gains one sentence about positional access.

Take a card with item0 set to "a" and item1 left null. Today a caller writes its own branch to read position 0 and get "a". With the change, getItem(0) returns "a" and getItem(1) returns null. getItem(2) throws IndexOutOfBoundsException with the message "No item at position 2, a card holds 2". After setItem(1, "b"), item1 reads "b" directly, and writeToParcel sends it as the fifth string.

A test should check that getItem(0) and getItem(1) match item0 and item1. It should check that setItem writes through to those same fields, and that both methods throw for -1 and for ITEM_SLOTS. A parcel round trip after setItem should bring both items back in their own slots, which shows the accessors and the parcel order agree.

@@ -2,7 +2,8 @@
  * Holds a card with an action, a title, content and two item strings, and carries it across
  * Android Parcels. The Parcel constructor and writeToParcel must use the same field order: action,
  * title, content, item0, item1. CREATOR hands each incoming parcel to that constructor. The static
- * helpers return fixed values whatever their arguments.
+ * helpers return fixed values whatever their arguments. The two items can also be read and written
+ * by slot position, 0 for item0 and 1 for item1.
  */
 package app.data;
 
@@ -50,6 +51,40 @@
         return 0;
     }
 
+    /** Number of item slots a card holds: item0 and item1. */
+    public static final int ITEM_SLOTS = 2;
+
+    /**
+     * Returns the item string at the given slot, 0 for item0 and 1 for item1. The value may be
+     * null when that slot was never set or the parcel carried null.
+     */
+    public String getItem(int position) {
+        switch (position) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("No item at position " + position + ", a card holds " + ITEM_SLOTS);
+        }
+    }
+
+    /**
+     * Sets the item string at the given slot, 0 for item0 and 1 for item1. A null value clears it.
+     */
+    public void setItem(int position, String value) {
+        switch (position) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No item at position " + position + ", a card holds " + ITEM_SLOTS);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(action);
